The portrait "view details" helper can open a list of every record in an entity. For an entity it has no case for, or for the supplier list when the caller passes no bill id, it builds no filter. It still loads every primary key and opens the full, unfiltered list. That has nothing to do with the portrait's suppliers, orgs and dates, and on large entities it is costly. When no scoping filter can be built, nothing should open. A supplier list opened without a bill id should count as unscoped. Lists that are scoped today must behave exactly as they do now.

In `viewPortraitIndicatorDetail` the switch gives `qFilter` a value only for the entities it knows. The contract, pricing, improvement, examination, order and purchase contract cases all build it with `wrapCommonFilter` from the cached context. The `srm_supplier` case builds an id filter only when `paramMap` is not null. The `default` branch leaves `qFilter` as null. After the switch the code calls `QueryServiceHelper.queryPrimaryKeys(entity, new QFilter[]{qFilter}, null, -1)` whether or not a filter exists. It adds every returned key as a link-query id and opens the list. The list's own filter is added only under `if (qFilter != null)`.

So with a null filter, the key query gets an array holding a single null element and a limit of -1. That almost certainly means no condition and no row limit, so every key of the entity comes back. The list then opens with all those keys preloaded and no filter of its own. A caller who passes an entity the switch does not know, such as `pur_invoice`, gets the whole invoice list in a new tab. It is not limited to the suppliers, orgs or dates held in `srmPortraitContext`. A page showing "details" for one supplier's portrait should never do that, and loading every key without a limit can also be very expensive.

The supplier case has a quieter version of the same gap. With `paramMap` null it builds nothing and falls into the same all-records path. With a non-null map that lacks `billid`, it builds `new QFilter("id", "=", null)`. That probably matches no row, so the list opens empty, which is a different result for the same missing input. I want both situations treated alike: without a bill id there is no scope, so there is no filter.

I see two ways to fix this. One is to invent a fallback filter for unknown entities, for example by guessing `supplier`, `org` and `billdate` as field names and calling `wrapCommonFilter`. The switch exists because those paths differ per entity, though: contracts use `entryentity.supplier`, pricing uses `project.billdate`, purchase contracts use `createtime`. A guessed path would fail at query time on entities that lack it. The other way is to keep an always-false filter and open an empty list. That still runs a query and opens a tab that can never show anything. Returning early, before the key query, is the simplest correct rule, and it matches how the method already handles a null `view`.

The guard belongs directly after the switch, before the key query and before the show parameters that follow the switch are filled. That way no query runs and no form is requested. Once the guard is in place, the later `if (qFilter != null)` around adding the list filter can never be false. I will add the filter to the list's `qFilters` unconditionally, and update its comment so it no longer suggests the filter might be missing.

In the supplier case I will read `billid` from `paramMap` only when the map is not null, and build the id filter only when the value is not null. The existing `entity = "srm_supplier";` assignment stays, because it changes nothing in behaviour and is not part of this fix. Declaring `billid` at case level is safe: the only other local declared inside the switch is `validstatus`, so there is no clash.

Several comments become false and need rewording. The header comment says the method builds a filter and opens the list, and it needs to say that nothing opens when no filter can be built. The note above the switch says an unlisted entity "keeps a null filter", and it should now say that such an entity opens nothing. The `default` branch gets a short comment explaining why it builds no condition. The method's Javadoc gets a sentence naming both unscoped cases, so callers know why a click may do nothing.

Here are two examples. Take entity `srm_supplier` with `paramMap` null. Today `qFilter` stays null, every supplier key is queried and preloaded, and the supplier list opens with all suppliers. With the change the method returns right after the switch and no tab opens. Take entity `srm_supplier` with a map holding `billid` 77. Today and afterwards alike, the filter is id = 77, the keys are queried and preloaded, the same filter goes onto the list, and the list opens. Scoped cases such as `pur_order` with a cached context are not affected: they still get the common filter plus status C, the keys, the custom params and the new tab as before.

The guard does not cover one edge. `wrapCommonFilter` is assumed to return a filter for the known entities; the `pur_order` and `conm_purcontract` cases already call `.and` on its result without a check, so that assumption is already built in. Callers that now pass `pur_order` and `conm_purcontract` with a stored context keep their results. Anyone who relied on an unknown entity opening its full list will see nothing open, and the task names that change on purpose.

A test should pin down three things. First, an unknown entity triggers no `showForm`. Second, `srm_supplier` with a null `paramMap`, and with a map lacking `billid`, triggers no `showForm`. Third, `srm_supplier` with a `billid` still opens a list whose filters contain the id condition. The existing order and purchase contract cases should still show one form with the same custom parameters.

@@ -4,7 +4,8 @@
  * putContextToCache writes it and getContextFromCache reads it back, so a page must store it
  * before viewPortraitIndicatorDetail can filter by its suppliers, orgs, dates and currency. That
  * method builds a per-entity filter with wrapCommonFilter, preloads matching primary keys and
- * opens the entity list in a new main tab; viewSrmPortraitInfo opens the supplier portrait form
+ * opens the entity list in a new main tab, and opens nothing when no filter can be built for the
+ * entity; viewSrmPortraitInfo opens the supplier portrait form
  * with a fresh context carrying one org. isAsync defaults to false, so process implementations
  * reuse the caller's container.
  */
@@ -91,6 +92,7 @@
 
     /**
      * 首页"看详情"及"指标详情"方法，按实体打开对应的列表页面
+     * <p> 无法为实体构造过滤条件时（未适配的实体，或供应商未传入billid）不打开任何页面，避免展示全部数据
      */
     static void viewPortraitIndicatorDetail(String entity, IFormView view, Map<String, Object> paramMap, CloseCallBack closeCallBack) {
         if (view == null) {
@@ -100,7 +102,7 @@
         QFilter qFilter = null;
         ListShowParameter listShowParameter = new ListShowParameter();
         // Each case picks the field paths that hold supplier, org and date on that entity; an
-        // entity not listed keeps a null filter.
+        // entity not listed gets no filter, and then no list is opened.
         switch (entity) {
             case "src_contract"://合同
                 // Contracts hold the supplier on their entry rows, so the supplier path goes
@@ -121,9 +123,9 @@
                 qFilter.and("billstatus", "=", "C");
                 break;
             case "srm_supplier":
-                // 按传入的单据ID过滤
-                if (paramMap != null) {
-                    Object billid = paramMap.get("billid");
+                // 按传入的单据ID过滤；未传入单据ID时不构造条件，不打开全部供应商
+                Object billid = paramMap == null ? null : paramMap.get("billid");
+                if (billid != null) {
                     qFilter = new QFilter("id", "=", billid);
                 }
                 entity = "srm_supplier";
@@ -144,7 +146,13 @@
                 qFilter.and("settlecurrency", "=", context.getCurrId());
                 break;
             default:
-                break;
+                // 未适配的实体没有已知的供应商、组织、日期字段，不构造条件
+                break;
+        }
+        // Without a filter the key query and the list would cover every record of the entity,
+        // unrelated to the portrait's suppliers, orgs and dates, so nothing is opened.
+        if (qFilter == null) {
+            return;
         }
         // Limit -1 requests every matching key; each becomes a link-query id for the opened list.
         List<Object> pkIds = QueryServiceHelper.queryPrimaryKeys(entity, new QFilter[]{qFilter}, null, -1);
@@ -167,11 +175,9 @@
         }
         // 实体列表接口查询条件
         List<QFilter> qFilters = listShowParameter.getListFilterParameter().getQFilters();
-        // The filter is also set on the list's own query, so the list applies it besides the
-        // preloaded keys.
-        if (qFilter != null) {
-            qFilters.add(qFilter);
-        }
+        // The filter, always present at this point, is also set on the list's own query, so the
+        // list applies it besides the preloaded keys.
+        qFilters.add(qFilter);
         view.showForm(listShowParameter);
 
     }
